Pinch zoom on the video grid has a floor but no ceiling. Zooming out stops at 1, but zooming in can go on without limit, so a user can zoom far past the point where the picture is just a few blurred pixels. Integrators need a way to set the largest zoom a pinch may reach, or to turn pinch zoom off completely. If the limit is lowered while the picture is already zoomed in, the view should drop to the new limit at once and still show only part of the frame. Zoom behaviour stays as it is today unless a limit is set.

Right now `onScale` computes `mLastScale * detector.getScaleFactor()`. When that product is below 1 it sets `mScale` to 1. Otherwise it takes the product as it is. So only the lower end is bounded. With `mLastScale` at 3 and a factor of 2, `mScale` becomes 6. After `onScaleEnd` that 6 becomes the base for the next pinch, and the zoom compounds without end. The renderer and `checkmLast` both work from `1.0f / mScale`, so the visible window can shrink to an arbitrarily thin sliver of the frame. There is no public setting for this. The caller can only read or poke the public `mScale` field directly, and nothing stops a later pinch from passing it again.

I want one private helper that limits a scale to the range from 1 to a maximum, and `onScale` should use it. Then the existing lower clamp and the new upper clamp live in one place. The setter can reuse the same rule when it has to pull an existing zoom down. I prefer this to adding a second if-branch inside `onScale`, because the setter needs the same logic. Writing it twice would let the two copies drift apart. The comment above `onScale` describes the clamp "at 1", so it has to be reworded to cover both bounds.

The maximum is kept in a private field, and its default is `Float.MAX_VALUE`. With that default, no real product of scales exceeds it, so the helper returns exactly what the old branch returned. Existing callers see the same behaviour they do today. Take the example of `mLastScale` 1.5 and factor 0.5. Today this gives 0.75 and then 1, and under the new lines it is still 1. With a limit of 4, `mLastScale` 3 and factor 2 give 6 today but 4 afterwards.

A public setter exposes the limit, and a getter sits beside it. Users must call them by name, so the setter's documentation carries a short Chinese function header, the same way some of the file's other public setters do. A value below 1 makes no sense as a ceiling, because the floor is already 1. So I raise such values to 1, which simply disables pinch zoom since every pinch is clamped back to 1. NaN would slip past a plain `maxScale < 1.0f` test. Every later comparison against it would be false, and the limit would silently become unlimited. So I test with `!(maxScale >= 1.0f)`, which sends NaN to 1 as well.

The interesting case is lowering the limit while the view is already zoomed past it. Simply storing the new maximum would leave `mScale` above it until the next pinch, so the setter pulls `mScale` down to the limit right away. `mLastScale` gets the same treatment on its own check. The next pinch multiplies from `mLastScale`, and if it stayed above the limit, the first frame of that pinch would start from a stale value. Usually `mLastScale` equals `mScale`, but during an active pinch they differ, so I check them separately.

Once the scale shrinks, the visible window `1.0f / mScale` grows. The stored viewpoint may then put the window partly outside the frame. If the new scale is still above 1, I call `checkmLast()`, which already pulls `mLastx` and `mLasty` back so the window stays within 0 to 1. At that point `mCenterx` and `mCentery` have been turned into fractions by `calcCenter`, because a zoom above 1 can only have come from a pinch, and `checkmLast` expects fractions. Here is an example. At scale 2, with `mCenterx` 0.5 and `mLastx` 0.2, `checkmLast` moves `mLastx` to 0.25. If the new scale is exactly 1, I reset `mLastx` and `mLasty` to -1 instead. That matches the reset done by a double tap and by `setScreenMode`, so the next pinch stores a fresh viewpoint in `calcCenter` rather than adding onto an old one. After either path I call `requestRender()` so the change shows without waiting for the next frame.

`onScroll` and `onDoubleTap` compare `mScale` with 1 and need nothing new. A clamped scale still lies between 1 and the limit, so panning and the double-tap reset behave as before. `setScreenMode` resets the scale to 1 and leaves the limit alone. That is the right behaviour, because the limit is a setting and not per-layout state. Fisheye mode goes through the same `onScale` and so respects the limit too. The renderer writes `mLastx` from its own texture coordinates elsewhere, and it probably reads `mScale` to build the zoom. It should keep working unchanged because it only ever sees a smaller value.

Tests should cover several points. The default still lets a pinch go past any fixed number. With a limit of 4, a pinch whose product is 6 yields an `mScale` of 4, and one whose product is 0.75 yields 1. Calling the setter with 0.5 or NaN makes the getter return 1. Lowering the limit from unlimited to 2 while at scale 6 leaves both `mScale` and `mLastScale` at 2, with the viewpoint clamped into range. Lowering it to 1 resets `mLastx` and `mLasty` to -1.

No public name changes and no existing default moves.

@@ -51,13 +51,10 @@
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			// The factor is taken relative to mLastScale, which changes only in onScaleEnd, and
-			// the result is clamped at 1. For example, mLastScale 1.5 times factor 0.5 gives 0.75,
-			// so mScale becomes 1.
-			if (mLastScale * detector.getScaleFactor() < 1) {
-				mScale = 1.0f;
-			} else {
-				mScale = mLastScale * detector.getScaleFactor();
-			}
+			// the result is clamped between 1 and the maximum zoom. For example, mLastScale 1.5
+			// times factor 0.5 gives 0.75, so mScale becomes 1; with a maximum of 4, mLastScale 3
+			// times factor 2 gives 6, so mScale becomes 4.
+			mScale = clampScale(mLastScale * detector.getScaleFactor());
 
 			// Returning false makes the detector keep measuring from the previous accepted span,
 			// so getScaleFactor stays relative to the gesture start, which is what multiplying by
@@ -196,6 +193,20 @@
 		return result;
 	}
 
+	/**
+	 * Limits a zoom factor to the range from 1 to mMaxScale, for example clampScale(0.75f)
+	 * returns 1 and, with a maximum of 4, clampScale(6f) returns 4.
+	 */
+	private float clampScale(float scale) {
+		if (scale < 1) {
+			return 1.0f;
+		}
+		if (scale > mMaxScale) {
+			return mMaxScale;
+		}
+		return scale;
+	}
+
 	public final VideoRender mRenderer;
 	public videoconnect connector;
 	public String connectTimeOut = "连 接 超 时";
@@ -364,6 +375,10 @@
 	public JSONArray mVideoList;
 	public float mScale = 1.0f;
 	public float mLastScale = 1.0f;
+	/**
+	 * Upper bound for pinch zoom; unlimited until setMaxScale is called.
+	 */
+	private float mMaxScale = Float.MAX_VALUE;
 	public float mLastx = -1f, mLasty = -1f;
 	public float mLastXStep = 0f, mLastYStep = 0f;
 	public float mLastSpeedX = 0f, mLastSpeedY = 0f;
@@ -458,6 +473,40 @@
 
 	}
 
+	/**
+	 * 
+	 * 功    能: 设置最大缩放倍数
+	 * 
+	 * Values below 1 (and NaN) are raised to 1, which turns pinch zoom off. If the picture is
+	 * already zoomed past the new limit, it is zoomed out to the limit at once and the viewpoint is
+	 * kept inside the frame.
+	 * 
+	 * @param maxScale
+	 */
+	public void setMaxScale(float maxScale) {
+		if (!(maxScale >= 1.0f)) {
+			maxScale = 1.0f;
+		}
+		mMaxScale = maxScale;
+		if (mLastScale > mMaxScale) {
+			mLastScale = mMaxScale;
+		}
+		if (mScale > mMaxScale) {
+			mScale = mMaxScale;
+			if (mScale > 1.0f) {
+				checkmLast();
+			} else {
+				mLastx = -1;
+				mLasty = -1;
+			}
+			requestRender();
+		}
+	}
+
+	public float getMaxScale() {
+		return mMaxScale;
+	}
+
 	public void ptz(int controlaction) {
 		// Action -1 is sent with 0 as the last argument; any other action is sent with 1.
 		if (controlaction != -1)
